The offline case detail screen shows a contract id in its text view, but the binding gives no way to copy it. Anyone who needs the id elsewhere, for a call, a message or a search, has to retype it by hand, and contract ids are easy to mistype. I would like screens that use this binding to be able to turn on a long press on the contract id that copies its current text to the clipboard. It should stay off unless a screen asks for it, do nothing when there is no id to copy, and be possible to turn off again.

This abstract binding holds the two views of the offline case detail layout, the RecyclerView and the contract id TextView, plus the bindable OfflineCaseDetailVM. Everything else in it is wiring: the constructor passes the root and field count up to ViewDataBinding and stores the two views, setViewModel is left to the concrete subclass, and the static inflate and bind methods resolve R.layout.fragment_offline_case_detail. Nothing in the class gives contractIdText any behaviour beyond what the layout gives it. As far as I can tell the subclass only implements setViewModel and the variable dispatch, so it probably installs no long-press handling either.

The gap is that a contract id is the kind of value people need to carry elsewhere, and the screen offers no way to do that. The fragment that uses this binding is declared as a BaseFragment over this base type, so the base class is the natural home for the behaviour. Every screen that holds the binding reaches contractIdText through it, and putting the logic beside the field keeps it with the view it acts on.

I want an opt-in switch rather than behaviour that is always on. Some screens may already use a long press on that text for something else, or may not want the id copied at all. So the binding gets a private boolean, contractIdCopyable, that starts false. It also gets a public setContractIdCopyable(boolean) and isContractIdCopyable(). A new binding behaves exactly as it does today until a caller turns the option on. The inflate and bind factories and the constructor signature stay as they are, so the fragment and the subclass compile and behave as before.

When the option is turned on, the setter installs a View.OnLongClickListener on contractIdText that delegates to a private copyContractId(). That method reads the TextView's current text at the moment of the press rather than a value captured when the option was enabled. This matters because the text is driven by data binding from the view model and may change after the switch is flipped. It looks up the ClipboardManager through the view's own context with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with the label "contract id". I use an anonymous listener class rather than a lambda to stay with the plain style of the file, and View is already imported for it. The only new imports are ClipData, ClipboardManager and Context from android.content.

The listener's return value matters. copyContractId returns true only when it actually put something on the clipboard, so the press is consumed only in that case. If the text is null or empty, or if the system hands back no clipboard service, it returns false and the long press falls through as if no listener were there. I check the service for null instead of assuming it, because getSystemService is allowed to return null and a crash on a long press would be a poor trade for a convenience feature.

Turning the option off has a subtlety. TextView.setOnLongClickListener marks the view long-clickable as a side effect, and passing null clears the listener but does not clear that flag. So on disable I clear the listener and also call setLongClickable(false). That puts the view back in the state a fresh binding leaves it in, assuming the layout does not itself declare the text long-clickable, which I believe it does not. The getter reports the stored flag, so a caller can toggle it without tracking state of its own.

I thought about the other ways the code suggests. One is to do this in the fragment, where the binding is used. That would tie the behaviour to one screen, though, and any other holder of the binding would have to copy it. Another is a new bindable variable driven from the layout. That would need a generated BR id and a change in the subclass's variable dispatch, which is much more than this small option needs. A plain method on the base class needs nothing from the subclass and nothing from the layout.

Take two examples. Say contractIdText currently shows "HT2023001". Today a long press on it does nothing, because no listener is installed. After the change, with setContractIdCopyable(true) called, the same press finds the text, gets the clipboard, sets a clip labelled "contract id" with the text "HT2023001", and returns true. Now say the view model has not loaded yet and the text is empty. The listener returns false, no clip is set, and the press is not consumed, which matches what happens today. If setContractIdCopyable is never called, both cases behave exactly as now.

A test should pin down a few things. isContractIdCopyable is false on a freshly inflated binding, and contractIdText has no effect on the clipboard when long-pressed. After enabling, a long press with non-empty text leaves a primary clip whose first item's text equals the TextView's text, and the listener reports the press as handled. With empty text, the press reports unhandled and the clipboard is untouched. After disabling again, the view is no longer long-clickable and the flag reads false. A test that changes the text after enabling would confirm the clip reflects the text at press time.

Beyond the new members, the comments need small touches. The file header and class Javadoc should mention the optional copy. The constructor comment should say that a new binding installs no long-press listener on contractIdText, since that is now a deliberate default rather than an accident.

@@ -2,10 +2,14 @@
  * Ties the offline case detail layout, a RecyclerView and a contract id text view, to an
  * OfflineCaseDetailVM. Callers obtain it through inflate or bind, each of which resolves
  * R.layout.fragment_offline_case_detail through ViewDataBinding. The subclass then receives the
- * model in setViewModel.
+ * model in setViewModel. Screens that show the contract id can also let a long press on it copy
+ * the id to the clipboard.
  */
 package com.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 /**
  * Abstract binding of R.layout.fragment_offline_case_detail (written from OfflineCaseDetailBinding: the views its constructor passes up).
+ * It also owns the optional long-press copy of the contract id, which stays off until a caller turns it on.
  */
 public abstract class OfflineCaseDetailBindingBase extends ViewDataBinding {
   @NonNull
@@ -32,9 +37,12 @@
   @Bindable
   protected OfflineCaseDetailVM viewModel;
 
+  private boolean contractIdCopyable;
+
   /**
    * _localFieldCount is handed to ViewDataBinding to size its list of observed fields;
-   * recyclerView and contractIdText are fixed here for the binding's life.
+   * recyclerView and contractIdText are fixed here for the binding's life. A new binding installs
+   * no long-press listener on contractIdText; see setContractIdCopyable.
    */
   protected OfflineCaseDetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       RecyclerView recyclerView,
@@ -49,6 +57,45 @@
   @Nullable
   public OfflineCaseDetailVM getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Turns the long-press copy of the contract id on or off. When on, a long press on
+   * contractIdText puts its current text on the clipboard under the label "contract id"; an empty
+   * text copies nothing and leaves the press unhandled.
+   */
+  public void setContractIdCopyable(boolean copyable) {
+    contractIdCopyable = copyable;
+    if (copyable) {
+      contractIdText.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return copyContractId();
+        }
+      });
+    } else {
+      // Clearing the listener alone leaves the view long-clickable.
+      contractIdText.setOnLongClickListener(null);
+      contractIdText.setLongClickable(false);
+    }
+  }
+
+  public boolean isContractIdCopyable() {
+    return contractIdCopyable;
+  }
+
+  private boolean copyContractId() {
+    CharSequence text = contractIdText.getText();
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) contractIdText.getContext()
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("contract id", text));
+    return true;
   }
 
   @NonNull
